AppDialog repeats the same small steps in many places. The optional icon, title and tip picture each start hidden and each repeats the null-means-gone visibility test. The two buttons are built and laid out by hand, one line at a time, with an explanation about copying layout params. Both listener setters wrap their listener the same way. The code should be tidied so each of these steps is written once. The public setters, the button captions, the layout and the click behaviour must stay exactly as they are, because several screens call many of these setters.

The constructor builds the whole view tree by hand. The icon, the title and the tip picture are each created and then given their own `setVisibility(View.GONE)` line. The two buttons get four lines of construction and captioning. After that comes a shared `LinearLayout.LayoutParams` named `weight`, which is added once directly and once through a copy constructor, with a comment explaining why it is copied. The setters repeat the same pattern. `setTitle`, `setIconDrawable` and `setTipImage` each end with `value == null ? View.GONE : View.VISIBLE`. `setLeftButtonListener` and `setRightButtonListener` differ only in the button and the `DialogInterface` constant they pass to `new DialogButtonListener(this, listener, ...)`.

None of this is wrong. It is the kind of repetition that drifts apart over time, though. Suppose someone adds a third optional part, or a third button. They would have to copy the hide step, the visibility test and the params handling. If they forgot the params copy, two buttons would share one `LayoutParams` object. The copy comment exists only because the params are built once and reused. If each button builds its own params, the hazard is gone at its source.

I plan four private helpers. `hidden` is a static generic method that sets a view to `GONE` and returns it. That lets each optional field be assigned and hidden in one expression, and because it returns the same type, the `final` fields keep their types. `addButton` takes the context, the row and the caption. It creates the button, sets the text and adds the button with fresh `0, WRAP_CONTENT, 1` params. `showWhenSet` holds the null test and the visibility choice. `bindButton` installs the `DialogButtonListener` for a given button and `which` code.

I pass the context into `addButton` explicitly instead of calling `getContext()` from inside it. The constructor already works with the `context` argument for every view. `Dialog.getContext()` may hand back a themed wrapper rather than that exact object. Keeping the same context means the buttons are created exactly as they are now, with no chance of a styling change.

I also considered collapsing the many alias setters, such as `setLeftText`, `setCancelText`, `setOkListener` and `setConfirmListener`, but they are not duplicated logic. Each is already a one-line forward to one of six core setters. Other parts of the program use them by those names, for example `setRightListener` and `setLeftText` for the traffic dialog, and `setCancelText` with `setConfirmListener` in the delete flow. So they all stay. The change only touches bodies and construction, never the public surface.

Order of children matters for the layout. Today both buttons are created first and then added left then right. With `addButton`, the left button is created and added, then the right one. The row still ends up holding left then right, and the root still receives header, message, tip and buttons in the same sequence. The header still gets the icon before the title. The initial captions stay "取消" and "确定". The constructor still ends by installing null listeners through `setLeftButtonListener(null)` and `setRightButtonListener(null)`, so both buttons still close the dialog when no listener is ever set. Those calls now go through `bindButton` with `BUTTON_NEGATIVE` and `BUTTON_POSITIVE`, exactly as before.

Take two example calls. `setTipImage(null)` today sets a null drawable on `tipView` and then evaluates `image == null`, giving `View.GONE`. With the helper it sets the same null drawable and `showWhenSet(tipView, image)` yields `View.GONE` for the same reason. `setTitle("")` today sets blank text and, since `""` is not null, makes the title `View.VISIBLE`. Under the helper the same comparison applies, so an empty title still shows as visible but blank. The comment in `setTitle` describing that case remains accurate, and I keep it.

Each listener setter still builds a brand new `DialogButtonListener` on every call, so repeated calls still replace the previous listener. The comments next to those setters about replacement and the `BUTTON_NEGATIVE`/`BUTTON_POSITIVE` codes remain true. I keep them where they are, because they explain the constant each setter chooses.

The comment about copying params becomes pointless once each button owns its own params. It goes away, and its useful part moves onto `addButton`: width 0 with weight 1 splits the row evenly, and each button gets its own params object. The constructor's three separate `GONE` lines are replaced by `hidden(...)` wrappers, with one comment saying the optional parts start hidden until their setters give them a value. This matches the class description.

A test should pin down the observable behaviour the refactor must preserve. A fresh dialog should have icon, title and tip `GONE`, with captions "取消" and "确定". Setting a drawable should make its view visible, and setting null should collapse it again. An empty title should stay visible. Both buttons should share the row equally, and their params objects should be distinct instances with weight 1. Clicking each button with a shared listener should report `BUTTON_NEGATIVE` for left and `BUTTON_POSITIVE` for right, and a second listener set on a button should replace the first.

@@ -41,25 +41,16 @@
 		int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
 		root.setPadding(pad, pad, pad, pad);
 		LinearLayout header = new LinearLayout(context);
-		iconView = new ImageView(context);
-		iconView.setVisibility(View.GONE);
-		titleView = new TextView(context);
-		titleView.setVisibility(View.GONE);
+		// The optional parts start hidden until their setters give them a value.
+		iconView = hidden(new ImageView(context));
+		titleView = hidden(new TextView(context));
 		header.addView(iconView);
 		header.addView(titleView);
 		messageView = new TextView(context);
-		tipView = new ImageView(context);
-		tipView.setVisibility(View.GONE);
+		tipView = hidden(new ImageView(context));
 		LinearLayout buttons = new LinearLayout(context);
-		leftButton = new Button(context);
-		leftButton.setText("取消");
-		rightButton = new Button(context);
-		rightButton.setText("确定");
-		// Width 0 with weight 1 splits the row evenly between the two buttons.
-		LinearLayout.LayoutParams weight = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-		buttons.addView(leftButton, weight);
-		// The second button gets a copy of the params rather than sharing the same object.
-		buttons.addView(rightButton, new LinearLayout.LayoutParams(weight));
+		leftButton = addButton(context, buttons, "取消");
+		rightButton = addButton(context, buttons, "确定");
 		root.addView(header);
 		root.addView(messageView);
 		root.addView(tipView);
@@ -71,6 +62,33 @@
 		setRightButtonListener(null);
 	}
 
+	/** Hides a view that should only appear once its setter is given a value. */
+	private static <T extends View> T hidden(T view) {
+		view.setVisibility(View.GONE);
+		return view;
+	}
+
+	/**
+	 * Creates a button with the given text and adds it to the row. Width 0 with weight 1 splits the
+	 * row evenly between the buttons, and each button gets its own params object.
+	 */
+	private static Button addButton(Context context, LinearLayout row, String text) {
+		Button button = new Button(context);
+		button.setText(text);
+		row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		return button;
+	}
+
+	/** Shows the view when the value is present and collapses it when the value is null. */
+	private static void showWhenSet(View view, Object value) {
+		view.setVisibility(value == null ? View.GONE : View.VISIBLE);
+	}
+
+	/** Installs a fresh DialogButtonListener on the button, reporting the given which code. */
+	private void bindButton(Button button, DialogInterface.OnClickListener listener, int which) {
+		button.setOnClickListener(new DialogButtonListener(this, listener, which));
+	}
+
 	/**
 	 * Overrides Dialog.setTitle so the title goes into the custom header. With the window title
 	 * removed, it would not show otherwise.
@@ -79,7 +97,7 @@
 	public void setTitle(CharSequence title) {
 		titleView.setText(title);
 		// Null hides the view. An empty string keeps it visible but blank.
-		titleView.setVisibility(title == null ? View.GONE : View.VISIBLE);
+		showWhenSet(titleView, title);
 	}
 
 	public void setTitleText(String title) {
@@ -88,7 +106,7 @@
 
 	public void setIconDrawable(Drawable icon) {
 		iconView.setImageDrawable(icon);
-		iconView.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+		showWhenSet(iconView, icon);
 	}
 
 	public void setContentText(String text) {
@@ -105,7 +123,7 @@
 
 	public void setTipImage(Drawable image) {
 		tipView.setImageDrawable(image);
-		tipView.setVisibility(image == null ? View.GONE : View.VISIBLE);
+		showWhenSet(tipView, image);
 	}
 
 	public void setLeftButtonText(String text) {
@@ -139,7 +157,7 @@
 	public void setLeftButtonListener(DialogInterface.OnClickListener listener) {
 		// Each call replaces the previous listener. The left button reports BUTTON_NEGATIVE, so a
 		// listener shared by both buttons can tell them apart.
-		leftButton.setOnClickListener(new DialogButtonListener(this, listener, DialogInterface.BUTTON_NEGATIVE));
+		bindButton(leftButton, listener, DialogInterface.BUTTON_NEGATIVE);
 	}
 
 	public void setLeftListener(DialogInterface.OnClickListener listener) {
@@ -152,7 +170,7 @@
 
 	public void setRightButtonListener(DialogInterface.OnClickListener listener) {
 		// The right button reports BUTTON_POSITIVE, and each call replaces the previous listener.
-		rightButton.setOnClickListener(new DialogButtonListener(this, listener, DialogInterface.BUTTON_POSITIVE));
+		bindButton(rightButton, listener, DialogInterface.BUTTON_POSITIVE);
 	}
 
 	public void setRightListener(DialogInterface.OnClickListener listener) {
